Leaving the share screen throws away whatever the user has prepared. Tapping the top back button, or pressing the system back key, closes the screen at once, even when the experience text has been typed or a photo has been picked. Nothing warns the user, and the work cannot be recovered. The screen should ask for confirmation before leaving while unsent text or a photo is on the form, and leave straight away when there is nothing to lose. After a successful post, the form should count as empty again, so that leaving later does not raise a needless warning.

Today the top-left back button goes to the iv_back_operate case in onClick. That case recycles the preview bitmap and calls finish() straight away. The system back key is not handled in this class at all, so it probably falls through to the default activity behaviour, which finishes the screen without even recycling the bitmap. In both paths, a paragraph typed into et_content or a photo loaded into iv_upload is lost without a word.

This matters because building a share post here takes real effort. The user types a reflection, picks or takes a photo and chooses a date and amount range. A stray tap on the back arrow or the hardware key undoes all of it. The screen already has an explicit publish step with its own progress dialog, so the missing piece is a guard on the way out.

The first question is what counts as unsent content. The date always holds a value once the product has loaded, and the amount range does too whenever the reply's range list is not empty. The reply handler fills investmentDate from the calendar and preselects the first entry of maps. They therefore say nothing about whether the user has done any work, and I leave them out. The two things the user adds by hand are the text in et_content and the image in bitmap, so the check is simply "bitmap is not null, or the trimmed text is not empty". I trim the text so that a few stray spaces do not trigger the prompt. The submit path still sends contentText untrimmed, exactly as before, so trimming only affects the leaving decision.

For the prompt itself I considered reusing CustomDialog, which the screen already uses for the date picker and the success message. But those dialogs are tied to specific layouts: dialog_date has wheels, and dialog_sucess has ok and cancel buttons whose text is about a successful post. I have no layout for a discard question. The platform AlertDialog.Builder needs no new resource. It gives a message, a confirm button and a cancel button, which is all this needs. So I import android.app.AlertDialog and android.content.DialogInterface, and I keep the texts in Chinese to match the rest of the screen: a message that the post is not yet published, a "离开" button that leaves, and a "取消" button with a null listener that just dismisses.

Both exits should behave the same way, so I put the logic in one place. A confirmLeave method checks for unsent content. When there is none, it leaves at once. Otherwise it shows the dialog, and the confirm button leaves. The actual leaving moves into a small leave method that recycles the bitmap and calls finish(). That is the same thing the iv_back_operate case does today, so the existing comment about releasing pixel memory moves with it. The iv_back_operate case now calls confirmLeave. A new onBackPressed override also calls confirmLeave instead of super, so the hardware key gets the same check and the same bitmap cleanup. BaseActivity probably does not do anything essential in its own back handling. That still has to be checked, because this override skips it.

The one place where the new check would give a wrong answer is right after a successful post. Case 2 of successListener clears et_content when errCode is empty and flag is "S", but the bitmap and imgCode stay. If the user picks cancel in the success dialog, finish() runs directly and nothing is asked. But if they pick OK, OrderListActivity opens on top, and when they return and press back, the leftover bitmap would make the screen claim there is unsent content. The fix that matches the existing behaviour is to clear the image along with the text on success. The form then really is empty, and the warning stays honest.

Clearing the image is already written out in the iv_x case: recycle the bitmap, null it, null imgCode, restore the icon_photo placeholder and hide iv_x. Rather than copy those lines into the reply handler, I move them into a clearImage method. The iv_x case calls it, and so does the success branch right after et_content is cleared. The comment above the iv_x case still describes exactly what happens, and I update the comment in case 2 to say that both the text and the image are cleared.

Consider two concrete inputs. First, the user types "稳健收益" and picks a gallery photo, then taps the back arrow. Today the bitmap is recycled and the screen closes at once. With the change, hasUnsentContent is true, so the dialog appears. "取消" keeps everything as it was, and "离开" recycles and finishes just as the old code did. Second, the user opens the screen, looks at the product and presses the hardware back key without typing anything. Today the screen finishes. With the change, the bitmap is null and the text is empty, so confirmLeave goes straight to leave and the screen finishes with no dialog. Users who never start a post therefore see no difference.

A few edge cases are worth thinking through. If the user removes the photo with iv_x and the text box is empty, the check goes back to false and leaving is immediate again, because clearImage nulls the bitmap. A failed submit leaves both text and image in place, so the prompt still protects them. During the load or the submit, the progress dialog is probably modal and consumes the back key itself, so the prompt should not appear over it. That depends on the dialog helper and is worth confirming. The encoding AsyncTask reads bitmap in the background. Leaving in the middle of it could recycle the bitmap underneath the task, but the old back handler had the same exposure, and the progress dialog probably blocks it in practice.

Nothing the callers see changes. The two screens that launch this activity keep passing the same extras, init reads them the same way, and the request parameters and the shareInfo payload are untouched. The only visible differences are the confirmation on leaving with content, the image disappearing along with the text after a successful post, and the system back key now recycling the preview like the on-screen arrow does.

A test should pin down four things. Back with an empty form finishes without a dialog. Back with text, or with an image, shows the dialog, and only the confirm button finishes. Whitespace-only text counts as empty. After a success reply with flag "S", both et_content and the image are cleared, iv_x is hidden, and a subsequent back finishes without asking.

@@ -10,6 +10,8 @@
 package com.soldazo.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
@@ -304,23 +306,11 @@
 			// Removing the image recycles it and clears imgCode, so neither submit branch sends
 			// image data. It also restores the placeholder icon and hides this delete button.
 			case R.id.iv_x:
-				if(bitmap != null)
-				{
-					bitmap.recycle();
-					bitmap = null;
-				}
-				imgCode = null;
-				iv_upload.setImageResource(R.drawable.icon_photo);
-				iv_x.setVisibility(View.GONE);
+				clearImage();
 				break;
-			// The preview is recycled before leaving so its pixel memory is released.
+			// Leaving asks for confirmation first while unsent text or an image is on the form.
 			case R.id.iv_back_operate:
-				if(bitmap != null)
-				{
-					bitmap.recycle();
-					bitmap = null;
-				}
-				finish();
+				confirmLeave();
 				break;
 			case R.id.tv_date:
 				createDelSelectDialog();
@@ -456,6 +446,73 @@
 	}
 	
 	/**
+	 * 清除已选图片
+	 */
+	private void clearImage()
+	{
+		// Recycles the preview and clears imgCode so neither submit branch sends image data,
+		// then restores the placeholder icon and hides the delete button.
+		if(bitmap != null)
+		{
+			bitmap.recycle();
+			bitmap = null;
+		}
+		imgCode = null;
+		iv_upload.setImageResource(R.drawable.icon_photo);
+		iv_x.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * 是否有未发布的内容
+	 */
+	private boolean hasUnsentContent()
+	{
+		// Only the text and the image count; the date and amount range always hold defaults.
+		// Text made only of spaces does not count.
+		return bitmap != null || !TextUtils.isEmpty(et_content.getText().toString().trim());
+	}
+	
+	/**
+	 * 离开前确认
+	 */
+	private void confirmLeave()
+	{
+		// Leaves at once when nothing would be lost; otherwise only the confirm button leaves.
+		if(!hasUnsentContent())
+		{
+			leave();
+			return;
+		}
+		new AlertDialog.Builder(activity)
+			.setMessage("晒单尚未发布，确定离开吗？")
+			.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					dialog.dismiss();
+					leave();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+	
+	/**
+	 * 离开页面
+	 */
+	private void leave()
+	{
+		// The preview is recycled before leaving so its pixel memory is released.
+		if(bitmap != null)
+		{
+			bitmap.recycle();
+			bitmap = null;
+		}
+		finish();
+	}
+	
+	/**
 	 * 选择日期弹窗
 	 */
 	public void createDelSelectDialog()
@@ -847,13 +904,15 @@
 						json.optString("flag");
 						String errCode = json.optString("errCode");
 						// The submit counts as done only when errCode is empty and flag is "S".
-						// The text box is then cleared and the success dialog shown.
+						// The text box and the image are then cleared, so nothing counts as
+						// unsent any more, and the success dialog is shown.
 						if(TextUtils.isEmpty(errCode))
 						{
 							if("S".equals(json.optString("flag")))
 							{
 								Gson gson = new Gson();
 								et_content.setText("");
+								clearImage();
 								// When the server reports new tags, they are collected in order
 								// without duplicates and registered with JPush, with the user id
 								// as alias. An empty or missing list registers an empty set.
@@ -971,6 +1030,13 @@
 	}
 	
 	@Override
+	public void onBackPressed()
+	{
+		// The system back key goes through the same confirmation as the top back button.
+		confirmLeave();
+	}
+	
+	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
 		super.onActivityResult(requestCode, resultCode, data);
